The editor setting only accepts a path to an existing file. A bare program name that is on the PATH, such as the default NOTEPAD.EXE, is rejected with a warning, even though it would launch. Accept such names and store them as typed.

Today set() trims only to test for blank input. For anything else it checks new File(editor).isFile(). A relative name like NOTEPAD.EXE resolves against the working directory, which is almost never where the editor lives. So the user sees the NOT_EDITOR_WNG warning and set() returns false. The class even defines NOTEPAD as the default editor, yet that value cannot be entered by hand. The only way round it is to give the full path, typed or picked with the chooser, which ties the setting to one machine's install location.

I want the existing-file check to stay first, and a PATH lookup to apply only when it fails. I will put the check in a small private static helper, isEditorFile, so the condition in set() stays one readable line. The lookup only applies to a bare name. If the input has a parent component or is absolute, it is a path and must exist exactly as written, so that case stays rejected as before. Otherwise the helper reads System.getenv("PATH"), splits it on File.pathSeparator, skips empty entries, and accepts the name if new File(dir, editor).isFile() holds in any directory. The value stored is still the untrimmed input, not the resolved path. Launching a bare name goes through the PATH anyway, and the setting stays portable.

Edge cases: PATH may be unset, so a null value just means rejection. No PATHEXT-style extension guessing is done, so "notepad" without .exe is still rejected unless a file by that exact name exists. A name with surrounding spaces fails the lookup, as it failed the file test before. The class header comment says set() rejects anything that is not an existing file, and it has to be corrected. A test should check two things: a bare name found in a PATH directory is accepted and stored verbatim, and a missing absolute path is still refused.

Example: "NOTEPAD.EXE" with a working directory that lacks it and PATH containing the Windows directory. Today this warns and returns false. Afterwards it stores "NOTEPAD.EXE" and returns true. For "C:\missing\ed.exe", both versions warn and return false, because it has a parent and never reaches the lookup.

@@ -2,8 +2,9 @@
  * A settings tab for the path of the external source editor. The text field starts with the
  * parent's current editor, and any later change to its text is reported to the tab listener, if
  * one is registered, as tabPanelEvent(this, 1, 0). set() clears the setting on blank input,
- * rejects a path that is not an existing file with a warning, and otherwise stores the path. The
- * select button fills the field from a file chooser, which counts as a change.
+ * rejects input that is neither an existing file nor a bare file name found in a PATH directory
+ * with a warning, and otherwise stores the input as typed. The select button fills the field from
+ * a file chooser, which counts as a change.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * エディタとして使えるファイルか調べる
+     *
+     * @return 既存のファイル、または PATH 上にある名前なら true
+     */
+    private static boolean isEditorFile(String editor) {
+        File file = new File(editor);
+        if (file.isFile()) return true;
+        // A name with a directory part must exist as written; only bare names are looked up.
+        if (file.isAbsolute() || file.getParent() != null) return false;
+        String path = System.getenv("PATH");
+        if (path == null) return false;
+        for (String dir : path.split(File.pathSeparator)) {
+            if (dir.length() > 0 && new File(dir, editor).isFile()) return true;
+        }
+        return false;
+    }
+
+    /**
      * 入力されたエディタを設定する
      *
      * @return 設定できた場合 true
@@ -79,7 +98,7 @@
             // 空欄なら設定を消す
             parent.setSourceEditor("");
             return true;
-        } else if (!new File(editor).isFile()) {
+        } else if (!isEditorFile(editor)) {
             try {
                 // A failure while showing the warning is ignored; the method still returns false,
                 // so the caller knows the editor was not set.
